The speech test does more work than it needs. It rebuilds the whole list of questions and answers each time it checks whether the history has loaded, and a misheard question surfaces only after every later dialog and both screens have run. Make the waiting cheap and stop at the first wrong question.

The hot path in this test is whatever runs inside `awaitMain`, since its block is probably evaluated over and over until it holds. For the chat history that block is `asked().size >= 2`, and `asked` is a lambda that filters the history into one list and maps it into a second list of pairs, only for the size to be read. Once the wait ends, the comparison calls `asked()` again and builds everything once more. The dialog waits have a different waste: each check reads a row through `record`, looks only at whether `response` is non-empty, and drops the rest of the row.

For the history, counting the entries with a non-empty `query` answers the same question without allocating lists or pairs. With three entries, one of them with an empty query, the present check builds two lists and two pairs to arrive at 2; the new one just counts to 2. The pairs are then built once, after the wait, and sorted as before, so the 24-character weather question still comes ahead of the 19-character moon question.

For the dialogs, a small helper can wait on the same condition and hand back the question from the row its last check read. Checking it then needs no query beyond the ones the wait makes anyway. Suppose dialog-1 were stored as "what is the whether like" with some answer: today the wait passes and the test goes on through the silent dialog, the third one and both screens before the final comparison fails. With the helper it fails straight after dialog-1. Calling `record` again after the wait would also work, but it would add a database read to a change meant to save effort.

I compare the question rather than the answer at that point, because the question should already be settled once an answer exists, while I would have to check whether an answer can be stored in pieces. The final comparison still covers both. A row that does not exist yet gives an empty question and keeps the wait going, as now. The silent dialog keeps its own check, since it never gets an answer to wait for.

@@ -44,17 +44,28 @@
 
     private fun record(dialogId: String) = runBlocking { MiLiteComponent.chatHistoryDbHelper.queryUserRecord(dialogId) }
 
+    /** Waits until [dialogId] is answered and returns its question, taken from the row the last check read. */
+    private fun awaitAnswered(dialogId: String): String {
+        var question = ""
+        awaitMain {
+            val row = record(dialogId)
+            question = row?.query.orEmpty()
+            row?.response?.isNotEmpty() == true
+        }
+        return question
+    }
+
     @Test
     fun spokenQuestionsAreAnsweredAndListedInTheChatHistory() {
         earphone.startAssistant(server, cloud, earphone.install())
 
         earphone.say("dialog-1", speech("what is the weather like"))
-        awaitMain { record("dialog-1")?.response?.isNotEmpty() == true }
+        assertEquals("what is the weather like", awaitAnswered("dialog-1"))
         earphone.stopCapture()
         earphone.say("dialog-2", ByteArray(32000)) // woken, but nothing said: a second of silence
         earphone.stopCapture()
         earphone.say("dialog-3", speech("how far is the moon", silenceMs = 800))
-        awaitMain { record("dialog-3")?.response?.isNotEmpty() == true }
+        assertEquals("how far is the moon", awaitAnswered("dialog-3"))
         assertEquals("", record("dialog-2")?.query.orEmpty()) // the cloud answers on one link in order: no query for the silent one
 
         val settings = Robolectric.buildActivity(XiaoAiSettingsActivity::class.java).setup().get()
@@ -62,11 +73,11 @@
         val page = Robolectric.buildActivity(ChatHistoryActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val fragment = page.supportFragmentManager.findFragmentById(com.xiaomi.aimiwear_ui.R.id.chat_nav_host)!!
             .childFragmentManager.primaryNavigationFragment as ChatHistoryFragment
-        val asked = { fragment.viewModel.history.filter { it.query.isNotEmpty() }.map { it.query to it.response } }
-        awaitMain { asked().size >= 2 }
+        awaitMain { fragment.viewModel.history.count { it.query.isNotEmpty() } >= 2 } // only counted here: the pairs are built once, after the wait
+        val asked = fragment.viewModel.history.filter { it.query.isNotEmpty() }.map { it.query to it.response }
         assertEquals( // the cloud says a question back as its answer
             listOf("what is the weather like" to "what is the weather like", "how far is the moon" to "how far is the moon"),
-            asked().sortedBy { it.first.length }.reversed()
+            asked.sortedBy { it.first.length }.reversed()
         )
     }
 }
